The hot seat bar only takes a drop on an empty seat. Dropping on a seat that already holds a shortcut or folder is refused, even when other seats are free. To reorder the bar, or put a new shortcut between two existing ones, a user must first drag items out of the way.

Dropping on a taken seat should work like a dock. The items in the way slide one seat toward the nearest free seat, and the dropped item takes the seat under the finger. The move should show while the drag hovers, and the new seats should be saved. A full bar still refuses the drop. A shortcut dropped on a folder still goes into that folder.

Today canAcceptDrop looks up the child at seatAt(dragItem.x). It accepts only when that seat is empty or holds the dragged view itself. acceptDrop begins by calling canAcceptDrop, so any drop on a seat held by another view fails. The drag callbacks onDragEnter, onDragOver and onDragExit are empty, so the bar gives no feedback about where an item would land. The only way to reorder the bar is to empty a seat first and then fill it.

Placement already depends only on the tag's cellX. onLayout computes left as seatOf(child) * seatWidth. acceptDrop saves the new seat through LauncherModel.moveItemInDatabase with container CONTAINER_HOTSEAT and the seat as both screen and cellX. So moving an item to another seat means writing its new seat the same way. The dropped item's placement already relies on that call updating the tag's cellX, so the moved items will probably follow it too.

I want one planning step that both the acceptance check and the drop use. That way the two cannot disagree. It takes a seat and a view to ignore, which is the dragged view, since its own seat counts as free. It returns a map from each child that must move to the seat it moves to. The map is empty when the seat is already free or holds the dragged view. It is null when the seat is taken and no seat is free. canAcceptDrop then becomes "a shortcut or folder, and the plan is not null". That keeps the old behaviour for free seats and for dropping back in place. It also keeps refusal for a full bar, including a bar of one seat, where the search loop never runs.

Finding room starts at the seat and looks outward one step at a time. The left neighbour is checked before the right, so at equal distance the left seat wins. The result is the nearest free seat. Every seat between the target and that free seat must then be taken, because a closer free seat on that side would have been found first. Each of those children moves one seat toward the free seat. The plan is built from a loop running from the target seat up to, but not including, the free seat. Each child at s goes to s + step. It is only a map, so nothing moves while it is built, and the lookups always see the original tags.

Ignoring the dragged view matters in two ways. A view dragged out of this bar is still a child at its old seat while the drag runs. It is only INVISIBLE, and draggingView holds it. Without ignoring it, its seat would count as taken. A reorder inside a full bar would then be refused, and the dragged view could even appear in the plan. A view dragged from a screen is not a child here, so ignoring it changes nothing.

An example with seatCount 4 and width 400, so seats are 100 px wide. A is at 0, B at 1, C at 2, and seat 3 is empty. A shortcut D is dragged from a screen to x = 150, which is seat 1. Today B sits there and is not dragItem.view, so the drop is refused. With the new lines, seats 0 and 2 are taken at distance 1 and seat 3 is free at distance 2. B moves to 2, C moves to 3, and D lands on 1. The bar becomes A, D, B, C.

A second example in the same bar: A is dragged to x = 250, which is seat 2. Seat 0 counts as free because A is ignored. Seat 1 is taken at distance 1 and seat 3 is free, so C moves to 3 and A takes 2. Seat 0 stays empty. The nearest free seat is chosen over the far-off origin, which disturbs the fewest items.

For the drop itself, the plan is computed right after the canAcceptDrop guard. At that point the dragged view is still attached and the tags are untouched. The moves are written only after the dropped view is at hand. If createItemView returns null, acceptDrop returns false and nothing has shifted. Each moved child gets moveItemInDatabase with CONTAINER_HOTSEAT and its new seat as screen and cellX, with cellY 0. This is the same shape as the dropped item's own write. addSeatView then calls addView, which asks for layout, so the moved children are placed from their updated tags.

The hover preview must not touch tags or the database. The drag may still end elsewhere. So the bar keeps a map of previewed seats plus the seat the preview was made for. onLayout reads the previewed seat when a child has one and falls back to seatOf otherwise. onDragOver recomputes the preview only when seatAt gives a different seat, so layout is not requested on every move event. onDragEnter resets the preview and runs the same logic. onDragExit clears it.

The preview has to match what a drop would do. When getDropTarget hands a shortcut to a folder in that seat, the folder takes the drop and nothing should slide. When canAcceptDrop refuses, nothing should slide either. Only when both checks let it through does the plan fill the preview. A folder over a folder still falls through to the bar, as getDropTarget's comment says, and it now makes room instead of being refused. That follows from the bar's own rules and needs no special case.

A preview that outlives its drag would leave items drawn in the wrong seats. So it is cleared in acceptDrop before the real moves and in onDropCompleted, in case no exit arrives. It is also cleared in clearHotSeats, so the map does not keep removed views. That last clear asks for layout only when the map holds entries, and clearHotSeats already requests layout anyway. Views removed by removeItems during a hover would only leave a stale entry that onLayout never looks up.

I considered a simpler swap of the target's occupant into the dragged view's old seat. It only works for drags that start in this bar and gives nothing for a shortcut coming from a screen. Shifting toward the nearest free seat covers both cases with one rule. Measuring needs no change, because every child still gets exactly one seat's width.

A test should check these cases: the A, B, C plus D case ending as A, D, B, C with moveItemInDatabase called for B and C; a reorder within the bar ignoring the dragged view's own seat; refusal when all seats are taken by other views; a failed createItemView leaving every tag untouched; and a hover over a shortcut's seat previewing the shift, with onDragExit restoring positions from cellX.

@@ -5,7 +5,9 @@
  * screen and cellX set to the seat. A long press starts a drag through the DragController;
  * draggingView then holds the hidden source view until acceptDrop adds it back here or
  * onDropCompleted removes it or shows it again. The seat under a point (seatAt) decides both
- * getDropTarget and canAcceptDrop.
+ * getDropTarget and canAcceptDrop. A drop on a taken seat makes room: the children in the way move
+ * one seat toward the nearest free seat and their new seats are written the same way. While a drag
+ * hovers, previewSeats shows that move in the layout only, without touching tags or the database.
  */
 package com.miui.home.launcher;
 
@@ -17,11 +19,13 @@
 import com.miui.mihome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The fixed row of seats below the screens (container -101): each item sits in the seat of its
  * cellX. Shortcuts and folders can be dragged in and out; it is a drop target and a drag source.
+ * Dropped on a taken seat, an item pushes the items in the way toward the nearest free seat.
  */
 public class HotSeats extends ViewGroup implements DropTarget, DragSource {
     /**
@@ -35,6 +39,13 @@
      * this bar; otherwise onDropCompleted clears it.
      */
     private View draggingView;
+    /**
+     * Seats shown while a drag hovers over a taken seat: each child that would make room maps to
+     * the seat it would move to. Only onLayout reads it; tags and the database change on drop.
+     */
+    private final HashMap<View, Integer> previewSeats = new HashMap<View, Integer>();
+    /** The seat the preview was made for, or -1 when there is none. */
+    private int previewTargetSeat = -1;
 
     public HotSeats(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The child in the seat, unless it is the ignored view (the view being dragged, whose seat
+     * counts as free).
+     */
+    private View getOccupantAtSeat(int seat, View ignored) {
+        View child = getChildAtSeat(seat);
+        return child == ignored ? null : child;
+    }
+
+    /**
+     * The free seat nearest to the given one, or -1 when every other seat is taken. At equal
+     * distance the seat on the left wins. The seat itself is not checked.
+     */
+    private int findNearestFreeSeat(int seat, View ignored) {
+        for (int distance = 1; distance < seatCount; distance++) {
+            int left = seat - distance;
+            if (left >= 0 && getOccupantAtSeat(left, ignored) == null) {
+                return left;
+            }
+            int right = seat + distance;
+            if (right < seatCount && getOccupantAtSeat(right, ignored) == null) {
+                return right;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where children would go to make room for a drop on the seat: each child from the seat up to
+     * the nearest free seat moves one seat toward it. Empty when the seat is free (or holds the
+     * ignored view); null when it is taken and no seat is free.
+     */
+    private HashMap<View, Integer> planShift(int seat, View ignored) {
+        HashMap<View, Integer> plan = new HashMap<View, Integer>();
+        if (getOccupantAtSeat(seat, ignored) == null) {
+            return plan;
+        }
+        int freeSeat = findNearestFreeSeat(seat, ignored);
+        if (freeSeat < 0) {
+            return null;
+        }
+        // Every seat between the target and the nearest free seat is taken, so the children there
+        // form one chain that slides one seat toward the free seat.
+        int step = freeSeat < seat ? -1 : 1;
+        for (int s = seat; s != freeSeat; s += step) {
+            View child = getOccupantAtSeat(s, ignored);
+            if (child != null) {
+                plan.put(child, s + step);
+            }
+        }
+        return plan;
+    }
+
+    /** Drops the hover preview, so every child is laid out by its tag again. */
+    private void clearPreview() {
+        previewTargetSeat = -1;
+        if (!previewSeats.isEmpty()) {
+            previewSeats.clear();
+            requestLayout();
+        }
     }
 
     /** Shows a loaded shortcut or folder in its seat. */
@@ -133,7 +206,8 @@
 
     void clearHotSeats() {
         // Removes the children without an immediate layout pass; the requestLayout that follows
-        // schedules one.
+        // schedules one. The preview goes first, so it holds no removed view.
+        clearPreview();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -171,9 +245,11 @@
         int seatWidth = (r - l) / seatCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Position follows the tag's cellX, not the child index, so the order of adding does
-            // not matter.
-            int left = seatOf(child) * seatWidth;
+            // Position follows the previewed seat while a drag hovers, otherwise the tag's cellX,
+            // never the child index, so the order of adding does not matter.
+            Integer previewSeat = previewSeats.get(child);
+            int seat = previewSeat != null ? previewSeat : seatOf(child);
+            int left = seat * seatWidth;
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -197,17 +273,19 @@
         return null;
     }
 
-    /** Only shortcuts and folders of one cell, into a free seat (or back into their own). */
+    /**
+     * Only shortcuts and folders of one cell, into a free seat, back into their own, or into a
+     * taken seat while some other seat is free to make room.
+     */
     @Override
     public boolean canAcceptDrop(DragItem dragItem) {
         ItemInfo info = dragItem.itemInfo;
         if (!(info instanceof ShortcutInfo || info instanceof FolderInfo)) {
             return false;
         }
-        View child = getChildAtSeat(seatAt(dragItem.x));
-        // A seat counts as free when it is empty or holds the dragged view itself, so an item can
-        // be dropped back where it started.
-        return child == null || child == dragItem.view;
+        // The dragged view's own seat counts as free, so an item can be dropped back where it
+        // started and a reorder works even in a full bar. Only a full bar refuses (null plan).
+        return planShift(seatAt(dragItem.x), dragItem.view) != null;
     }
 
     @Override
@@ -217,6 +295,9 @@
         }
         ItemInfo info = dragItem.itemInfo;
         int seat = seatAt(dragItem.x);
+        // Planned while the dragged view is still in place, so its seat counts as free; not null
+        // because canAcceptDrop passed.
+        HashMap<View, Integer> plan = planShift(seat, dragItem.view);
         View view = dragItem.view;
         // A view of an open folder's grid stays there; a new one is made.
         if (view == null || view.getTag() != info || !(view.getParent() instanceof CellLayout || view.getParent() == this)) {
@@ -228,6 +309,14 @@
             // addView refuses a view that still has a parent, so the reused view is taken off its
             // screen (or this bar) first.
             CellLayout.detach(view);
+        }
+        clearPreview();
+        // The children in the way move only now that the dropped view is at hand, so a failed drop
+        // moves nothing. Each new seat is saved as the dropped item's is.
+        for (View moved : plan.keySet()) {
+            int newSeat = plan.get(moved);
+            LauncherModel.moveItemInDatabase(launcher, (ItemInfo) moved.getTag(),
+                    LauncherSettings.CONTAINER_HOTSEAT, newSeat, newSeat, 0);
         }
         // The seat number goes into both screen and cellX, and cellY is 0.
         LauncherModel.moveItemInDatabase(launcher, info, LauncherSettings.CONTAINER_HOTSEAT, seat, seat, 0);
@@ -243,14 +332,33 @@
 
     @Override
     public void onDragEnter(DragItem dragItem) {
-    }
-
+        clearPreview();
+        onDragOver(dragItem);
+    }
+
+    /**
+     * Shows where the items in the way would go if the drag were dropped on the seat under it. The
+     * preview is worked out again only when the seat under the drag changes.
+     */
     @Override
     public void onDragOver(DragItem dragItem) {
+        int seat = seatAt(dragItem.x);
+        if (seat == previewTargetSeat) {
+            return;
+        }
+        previewTargetSeat = seat;
+        previewSeats.clear();
+        // A shortcut over another view's folder goes into the folder, so nothing makes room for
+        // it; a drop this bar refuses previews nothing either.
+        if (getDropTarget(dragItem) == null && canAcceptDrop(dragItem)) {
+            previewSeats.putAll(planShift(seat, dragItem.view));
+        }
+        requestLayout();
     }
 
     @Override
     public void onDragExit(DragItem dragItem) {
+        clearPreview();
     }
 
     // DragSource
@@ -264,6 +372,8 @@
     public void onDropCompleted(DragSourceHandle target, ItemInfo itemInfo, int dropAction) {
         View view = draggingView;
         draggingView = null;
+        // A drag that ends without an exit from this bar leaves no preview behind.
+        clearPreview();
         if (view != null) {
             // The view is removed only when another target accepted it and it is still a child
             // here. On refusal, or when it already moved elsewhere, it is only made visible.
